The growth dialog judges papers that have no score. When the score is missing, the body shows the same low evaluation text as a real score of 0, so a student whose paper has not been judged yet is told that it went badly. The body should stay empty when there is no score. The title, the growth count and the text for every actual score, including 0, should stay as they are.

The evaluation parameter of createContent is an Int?, so the signature itself allows a call that has no score. Both branches of the when over paperType then pass evaluation ?: 0 to getEvaluationText, and the comment there admits that a null score falls into the low text. That merges two different facts: a paper that earned 0, and a paper that nobody has scored. The file header says that the dialog also serves the submit flow, and a subjective paper probably has no score at that point. This is therefore likely an ordinary case and not a rare one.

The body text is a verdict on a score, so without a score there is nothing to say. I considered falling back to one of the other two text levels, but that only swaps one unfounded verdict for another. A dedicated "not judged yet" text would be friendlier, but it needs a new string resource and agreed wording, which goes beyond correcting this logic. Leaving the body empty is the honest result with what exists today, and the title and growthCount still give the dialog something to show.

The right place for the decision is createContent, because that is where the null is currently turned into 0. I can run the choice by paperType only when evaluation is non-null and finish with orEmpty(), so that content remains a non-null String for the GrowthDialogContent constructor. getEvaluationText can keep taking a plain Int and needs no knowledge of missing scores. The signature of createContent does not change either, so the call in GrowthScoreHelper compiles as before. The header comment says that the score is always passed on to getEvaluationText, which will no longer be true, so it has to be corrected. The meaning of a null score also deserves a KDoc on createContent, since callers have to know that null and 0 differ.

Take a subjective paper with evaluation null. At present the call becomes getEvaluationText(0, true), and the body is the low subjective text. With the new logic getEvaluationText is not called at all, and content is an empty string. With evaluation 0 on the same paper, both the present and the new logic call getEvaluationText(0, true), so a real zero keeps its low text. Papers of any other type follow the same pattern with false as the second argument, so a missing score there gives an empty body as well.

A test should pin down the difference between null and 0 for a subjective paper and for one other type: empty content for null, the low text for 0. It should also check that the title and growthCount still reach GrowthDialogContent when the score is null. One thing still has to be checked outside this logic, namely how the dialog lays out an empty body. It probably just leaves the text area blank, but if that looks odd, hiding the view is a matter for the dialog and not for this factory.

@@ -1,8 +1,9 @@
 /*
  * Builds the title and body text of a growth dialog from the paper type, the judged score and
  * whether the call comes from the submit flow, then packs them with the growth count into
- * GrowthDialogContent. createContent picks the title first and then passes the score to
- * getEvaluationText, which maps it to one of three text levels.
+ * GrowthDialogContent. createContent picks the title first and then passes the score, if there is
+ * one, to getEvaluationText, which maps it to one of three text levels. Without a score the body
+ * text is empty.
  */
 package com.bytedance.ep.m_homework.growth
 
@@ -14,6 +15,12 @@
  * 创建成长弹窗内容
  */
 object GrowthDialogFactory {
+    /**
+     * Picks the title and body text for one paper.
+     *
+     * @param evaluation the judged score, or null if the paper has no score yet. Null is not the
+     * same as 0: a score of 0 gets the low text, while null leaves the body text empty.
+     */
     fun createContent(
         paperType: HomeworkPaperType,
         evaluation: Int?,
@@ -27,11 +34,13 @@
         } else {
             GrowthScoreHelper.getStringById(HomeworkResources.StringRes.growth_dialog_title)
         }
-        val content = when (paperType) {
-            // A null score is treated as 0, so it falls into the low text.
-            HomeworkPaperType.SUBJECTIVE -> getEvaluationText(evaluation ?: 0, true)
-            else -> getEvaluationText(evaluation ?: 0, false)
-        }
+        // The body text is a verdict on the score, so a paper without a score gets none.
+        val content = evaluation?.let { score ->
+            when (paperType) {
+                HomeworkPaperType.SUBJECTIVE -> getEvaluationText(score, true)
+                else -> getEvaluationText(score, false)
+            }
+        }.orEmpty()
         return GrowthDialogContent(title, content, growthCount)
     }
 
